The app crashes on launch if the stored theme preference is not a long. Examples are a value written as an int, as a string such as "1", or as another type. Because the bad value persists, every later launch fails the same way until app data is cleared. The stored choice should still be honoured when it is an int or a numeric string. Any other unreadable value should fall back to following the system theme instead of crashing.

At the top of onCreate, the activity reads "flutter.local_theme" from the FlutterSharedPreferences file with getLong and a default of 0L. It then compares the String.valueOf form of that long against "1" and "2" to pick light, dark or system. The default only covers a missing key. Android's SharedPreferences casts the stored object to Long inside getLong, so a key that holds an Integer, a String or a Boolean throws ClassCastException instead of returning the default. That happens before super.onCreate, so the activity never comes up. The preference file survives restarts, so the failure repeats on every launch. An Integer or a String can plausibly appear if native code, a migration or another plugin version ever writes the key differently from how the Flutter side does.

Rather than wrapping getLong in a try/catch that only swaps the crash for the system default, I want to read the raw stored object and decide based on its type. A Long or Integer is turned into its decimal text. A String is trimmed. The result is compared against "1" and "2" exactly as before. Anything else, including a missing key, a Boolean or a float, ends up as "system". I deliberately leave out Float rather than rounding it, because a stored 1.7 being read as light would be a guess, not the user's choice. Reading through getAll().get(...) copies the preference map once. That costs little in onCreate and avoids chaining getLong and getString inside two catch blocks.

I put this logic in its own method that returns the mode string, and onCreate simply assigns the result to themeMode. applyNightMode, applyWindowBackground and applySplashScreenTheme only branch on themeMode, so nothing downstream needs to change. The mapping itself stays 1 to light, 2 to dark and everything else to system. The stale comment about String.valueOf turning 1L into "1" goes away, and a comment on the new method states the accepted forms instead. The preference key and file name stay exactly as they are, since the Flutter side owns them.

As examples: a stored Long 2 gives "dark" today and still gives "dark". A stored Integer 1 throws ClassCastException today and aborts onCreate, and afterwards it yields "light". A stored String " 2 " also crashes today and afterwards yields "dark" after trimming. A stored Boolean true crashes today and afterwards yields "system". A missing key gives "system" in both cases.

A test should seed the preference file with each of those types before launching the activity, then check themeMode. The cases are Long 1, Long 2, Integer 1, String "2", String "abc", Boolean, and no key at all. It should also assert that launch no longer throws for the non-long entries. On API 31 and up it can additionally check that the night mode passed to UiModeManager matches the mode that was read.

@@ -84,12 +84,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Stored Flutter theme preference: 1 = light, 2 = dark, anything else follows the system.
-        long theme = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getLong("flutter.local_theme", 0L);
-        // String.valueOf turns 1L into "1" and 2L into "2"; the default 0L, or any other stored
-        // value, leaves the mode at system.
-        if ("1".equals(String.valueOf(theme))) themeMode = "light";
-        else if ("2".equals(String.valueOf(theme))) themeMode = "dark";
-        else themeMode = "system";
+        // A value of an unexpected type no longer aborts the launch; it leaves the mode at system.
+        themeMode = readStoredThemeMode();
         // Night mode is requested before super.onCreate, so it is already in place when the host
         // activity sets itself up.
         applyNightMode();
@@ -164,6 +160,28 @@
         applyWindowBackground(newConfig);
     }
 
+    /**
+     * Reads flutter.local_theme without assuming it was stored as a long. A Long or Integer is
+     * compared by its decimal text, a String after trimming; a missing key or any other type
+     * follows the system.
+     */
+    public final String readStoredThemeMode() {
+        Object stored = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getAll().get("flutter.local_theme");
+        String value = null;
+        if (stored instanceof Long || stored instanceof Integer) {
+            value = String.valueOf(((Number) stored).longValue());
+        } else if (stored instanceof String) {
+            value = ((String) stored).trim();
+        }
+        if ("1".equals(value)) {
+            return "light";
+        }
+        if ("2".equals(value)) {
+            return "dark";
+        }
+        return "system";
+    }
+
     public final void applyWindowBackground(Configuration configuration) {
         // An explicit light or dark choice wins. In system mode the night bits of uiMode decide:
         // UI_MODE_NIGHT_YES gives an opaque black background, and anything else gives opaque
